The current-track table keeps one row for every recorded song, but the store can only look up a song whose id is already known. A screen showing recently played songs has nothing to call, and nothing can take a song out of the table or stop it growing.

Please make it possible to get the most recently recorded songs, newest first, each song once, up to a chosen number. It should also be possible to remove one song from that history and to cut the history down to a chosen number of songs, including none. Existing lookups and inserts must behave as they do now.

The store already holds what a recent list needs. The comment on insertSong says a new row is added on every call, even when the song id is already present, so the table is in effect an ordered record of which songs were recorded and when. What is missing is a way to read it as a list. The one public read, findById, needs an id from the caller and hands back a single Song or null, so a screen that does not know the ids in advance has no entry point.

The second gap follows from the same comment. Every insert adds a row, and the store offers nothing that deletes one. Once the table is shown to a user as a history, that user can fairly expect to drop a song from it or to empty it, and the app needs some way to keep it short. I treat listing, removing and trimming as one feature, because all three act on the same idea of a recent song.

The main decision is what "recent" means when a song has several rows. Suppose the table holds row 1 for song 7, row 2 for song 9, and rows 3 and 4 for song 7 again. Sorting by row id and taking two rows gives rows 4 and 3, which is song 7 twice and song 9 not at all. That is a poor list. I want the limit to count songs, so each song has to collapse to its newest row before the limit applies.

Grouping by the song id column and taking MAX of the row id does exactly that. For the rows above the groups give 4 for song 7 and 2 for song 9, and ordering by that maximum in descending order gives 4, then 2. So findRecent(2) returns song 7 followed by song 9, and findRecent(1) returns only song 7. Today the closest a caller gets is findById(7) and findById(9), with both ids known beforehand. The outer query repeats the descending sort, since an IN condition promises no order by itself.

I could instead load all rows through readSongs and skip duplicates in Java. That would build Song objects for rows that are then thrown away, and since readSongs looks up each download path through a SongDao, it would pay for those lookups as well. Letting SQLite choose the rows keeps the work in proportion to the limit, and it leaves readSongs a plain converter from cursor to list.

Trimming has to agree with listing about which rows count, or a trimmed table could show a different list from the one the user saw. I therefore put the row selection in one private helper, recentRowIds, and use it with IN for reading and NOT IN for deleting. With the example table, trimRecent(1) keeps row 4 and deletes rows 1, 2 and 3. Older repeats of a kept song go too, which is harmless: findById sorts newest first, so it would have returned row 4 for song 7 anyway.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would make findRecent return every song and trimRecent keep every song, the opposite of what a small number suggests. Clamping with Math.max(limit, 0) makes zero and anything below it mean no songs: the list comes back empty, and the trim empties the table, because no row id is in an empty set. That also answers the request to clear the history without a separate method.

An empty list exposes a small fault in readSongs. Its own comment says the cursor is closed only when there was at least one row, and the close call does sit inside the block that handles rows. A recent list on a fresh install, or just after clearing, would leave a cursor open on every call. Moving the close below that block covers both cases, and a call with rows still closes the cursor once after the last row, so findById gets the same list as before. The comment has to change with it.

Deleting rows raises the question of whether row ids stay a reliable order. If the table reuses ids, SQLite normally gives a new row one more than the largest id still present, so a new row still sorts above everything left. Removing song 7 from the example leaves only row 2, and the next insert gets some id above 2 either way. Afterwards findById(7) returns null, the answer it already gives for a song that was never inserted, and I say so in its comment.

ExoPlayerService opens the store, looks up the current track by id, inserts the current track and closes the store. None of those calls changes in signature or result, and nothing is deleted unless someone calls the new methods. It still has to be checked whether the service inserts when the lookup finds a song. If it skips the insert then, a replayed song keeps its old place, so the comments speak of recorded songs rather than played ones.

Tests should insert songs 7, 9, 7, 7 and pin the order and the single appearance of song 7 for limits 1, 2 and 10. They should check that 0 and -1 both give an empty list, and that trimRecent(1) reports three deleted rows and leaves findById(7) working while findById(9) returns null. One more case should remove song 7, insert it again and expect it at the front. It is also worth checking what SongDao returns for a song it no longer knows, since the listed download path comes from there.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads songs in the _track_current table of the database that PlayerDatabaseHelper
- * builds. open() must run before findById or insertSong, because both use the database field that
- * it assigns, and close() releases it. readSongs turns cursor rows into Song objects, looking up
+ * builds. Every insert adds a row, so the table is also a history of recorded songs: findRecent
+ * lists it, removeFromRecent and trimRecent shorten it. open() must run before any of the methods
+ * that read or write, because they use the database field that it assigns, and close() releases
+ * it. readSongs turns cursor rows into Song objects, looking up
  * each download path through a separate SongDao rather than reading the stored column.
  */
 package com.veltevia.lagutanggabandfull.database;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Reads every row the cursor holds into a Song. It closes the cursor only when there was at
-     * least one row, and opens and closes its own SongDao on each call.
+     * Reads every row the cursor holds into a Song, in cursor order. It closes the cursor even when
+     * there was no row, and opens and closes its own SongDao on each call.
      */
     private ArrayList<Song> readSongs(Cursor cursor) {
         ArrayList<Song> recentList = new ArrayList<Song>();
@@ -64,12 +66,16 @@
                 song.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
                 recentList.add(song);
             } while (cursor.moveToNext());
-            cursor.close();
         }
+        cursor.close();
         db.close();
         return recentList;
     }
 
+    /**
+     * Returns the newest row for the song id, or null when the song was never inserted or has
+     * since been taken out by removeFromRecent or trimRecent.
+     */
     public Song findById(int songId) {
         // Because the query sorts by row id in descending order, the first Song taken from
         // readSongs is the most recently inserted row for that song id.
@@ -81,7 +87,30 @@
     }
 
     /**
-     * Adds a new row on every call, even when the song id is already present, and returns the row
+     * Returns up to limit songs, the most recently recorded first. A song with several rows
+     * appears once, at the place of its newest row. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<Song> findRecent(int limit) {
+        String query = "SELECT * FROM " + currentTrackTable + " WHERE " + idColumn + " IN (" + recentRowIds(limit) + ") ORDER BY " + idColumn + " DESC";
+        Cursor cursor = database.rawQuery(query, null);
+        return readSongs(cursor);
+    }
+
+    /**
+     * Builds the subquery for the newest row id of each of the limit most recent songs. findRecent
+     * and trimRecent share it, so that trimming keeps exactly the songs that would be listed.
+     */
+    private String recentRowIds(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so anything below zero becomes zero.
+        int songCount = Math.max(limit, 0);
+        return "SELECT MAX(" + idColumn + ") FROM " + currentTrackTable
+                + " GROUP BY " + songIdColumn
+                + " ORDER BY MAX(" + idColumn + ") DESC LIMIT " + songCount;
+    }
+
+    /**
+     * Adds a new row on every call, even when the song id is already present, which moves that
+     * song to the front of findRecent, and returns the row
      * id from SQLiteDatabase.insert, which is -1 on failure.
      */
     public Long insertSong(Song song) {
@@ -96,6 +125,22 @@
 
     }
 
+    /**
+     * Deletes every row of the song id, so that the song no longer appears in findRecent, and
+     * returns the number of rows deleted.
+     */
+    public int removeFromRecent(int songId) {
+        return database.delete(currentTrackTable, songIdColumn + "=" + songId, null);
+    }
+
+    /**
+     * Keeps only the newest row of each of the limit most recent songs and returns the number of
+     * rows deleted. A limit of zero or less empties the table.
+     */
+    public int trimRecent(int limit) {
+        return database.delete(currentTrackTable, idColumn + " NOT IN (" + recentRowIds(limit) + ")", null);
+    }
+
     public void open() {
         helper = new PlayerDatabaseHelper(context);
         database = helper.getWritableDatabase();
